Every snapshot request has to carry user aggregate expressions, even when the caller only wants the shard's max sequence number. A null `_AggExpr` fails the tuple. A blank one yields an expression with a leading comma. A missing `_AggExpr` field is only discovered at runtime. Null or blank should mean "no user aggregates", and a missing field should be reported at typecheck.

Today `processTupleImp` reads `_AggExpr` with `tuple.getString(AGGEXPRS_NAME)` and goes straight to `aggExprs.contains("max(CQSShardSequenceNumber")`. If the field is null, that call throws a NullPointerException, and `processTuple` wraps it into a StreamBaseException. If the field is an empty string, the `Msg.format("{0}, max(...) as {1}", ...)` step produces ", max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber". That expression starts with a comma, and the accumulator factory will probably reject it. Meanwhile `typecheck` verifies `_TaPredicateExpr` and `_TaGroupBy` but never looks at `_AggExpr`, so a dataflow without that field passes typecheck and fails on the first tuple.

I want a request with no user aggregates to be valid. Its result is simply the max sequence number, which is what feeds `_MaxCQSShardSequenceNumber` on the output anyway. The natural place is the existing append step. When the field is null or only whitespace, `aggExprs` becomes exactly "max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber". Otherwise the existing contains-and-append logic runs unchanged, as an `else if`. I deliberately do not trim non-blank expressions. Trimming would alter `pqKey` for existing callers and change which cache entry they hit. I also add an `_AggExpr` check to `typecheck` next to the predicate check, with the same style: "Missing input field: " plus the name, then a string type check. This check is required because `tuple.isNull` on an absent field would itself fail.

Examples: with `_AggExpr` = "sum(x) as s", the result is still "sum(x) as s, max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber". With `_AggExpr` null, the request fails today; afterwards `aggExprs` is "max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber". With " " it was " , max(...)"-shaped before and is the bare max expression afterwards.

The cache key includes `aggExprs`, so null and blank requests share one key per predicate and group by, which is correct since they mean the same thing. Tests should cover these cases:
- a null `_AggExpr` produces one output row per dirty group carrying the max sequence number;
- a blank string behaves identically;
- a non-empty expression keeps its current text;
- typecheck rejects an input schema without `_AggExpr` or with a non-string `_AggExpr`.

@@ -190,6 +190,17 @@
 				inputSchema.getField(PREDICATE_NAME).checkType(CompleteDataType.forString());
 			}
 			
+			//Check that _AggExpr is in input schema. Its value may be null or blank.
+			if(!inputSchema.hasField(AGGEXPRS_NAME))
+			{
+				throw new TypecheckException("Missing input field: " + AGGEXPRS_NAME);
+			}
+			else
+			{
+				//Check that it is type string
+				inputSchema.getField(AGGEXPRS_NAME).checkType(CompleteDataType.forString());
+			}
+			
 			//Check that _TaGroupBy is in input schema
 			if(!inputSchema.hasField(GROUPBY_NAME))
 			{
@@ -283,10 +294,15 @@
 		
 		//Append a max aggregate expression that picks up the max
 		//CQSShardSequenceNumber
-		String aggExprs = tuple.getString(AGGEXPRS_NAME);
-
+		String aggExprs = tuple.isNull(AGGEXPRS_NAME) ? null : tuple.getString(AGGEXPRS_NAME);
+
+		//Without user aggregates (null or blank), only the max sequence number is computed.
+		if(aggExprs == null || aggExprs.trim().length() == 0)
+		{
+			aggExprs = "max(CQSShardSequenceNumber) as _MaxCQSShardSequenceNumber";
+		}
 		//A simple test to see if the CQSShardSequenceNumber has been hijacked already.
-		if(!aggExprs.contains("max(CQSShardSequenceNumber"))
+		else if(!aggExprs.contains("max(CQSShardSequenceNumber"))
 		{
 			// The added aggregate feeds the _MaxCQSShardSequenceNumber output field. The contains
 			// check keeps it from being appended twice. For example, "sum(x) as s" becomes "sum(x)
